The organisation tree and the leave-view permission are requested at the same time, and nothing ties their answers together. If the permission answers after the tree has been drawn, the adapter keeps the empty permission until the user clicks into another node, so people who have left are treated as if there were no permission. If the hidden-person answer arrives before the list is set up, the cached tree is handed to an adapter that does not exist yet. The tree on screen should always reflect the permission held, whichever request finishes first.

Today fetchData fires two independent requests. getFilterConfig fetches the hidden-person list and, on success or error, calls record_check_change(0), which reads the cached tree, filters it with resetOrgan and passes it to the adapter through adapter.setListBussniess(organ, leaveShowModel). getLeaveShowConfig fetches the leave-view permission and, on success, only assigns leaveShowModel. The permission only reaches the adapter when something else later hands the adapter a tree: the constructor in createAdapter, a click through onClick, a cached tree through record_check_change, or a network tree through refeshData, which goes through onClick as well.

That means the value the adapter sees depends on which answer comes back first. If the hidden-person list and the cached tree are done before the permission answer, the adapter is given the root with leaveShowModel still null. When the permission arrives a moment later it is stored and nothing more happens. The screen stays on a null permission until the user taps a node, and even then only the tapped node gets the real value. The field comment on leaveShowModel says as much: no ordering is enforced between this request and the tree load.

The second weak spot is in record_check_change itself. It calls adapter.setListBussniess directly, and its comment admits that this relies on createAdapter having run before the filter answer comes back. If that answer is quick, or the cached path runs before the view is built, adapter is null there and the call fails. onClick already guards against this with its adapter != null check, but a guarded call just drops the node, which is not much better.

Both problems share one cause: the fragment does not remember which node the adapter is showing, and has no place to keep a node that cannot be shown yet. So I want a single way of handing a node to the adapter that records the node it shows, and parks the node when there is no adapter. With that in place, a late permission can be reapplied to the same node, and an early tree can wait for createAdapter.

I plan two new fields next to leaveShowModel. shownOrgan is the node most recently given to the adapter. pendingOrgan is a node that arrived while adapter was still null. A private showOrgan(Organ) returns at once for null, stores the node in pendingOrgan when adapter is null, and otherwise records it in shownOrgan and calls adapter.setListBussniess(organ, leaveShowModel). Because it reads leaveShowModel at the moment it hands the node over, a node that waited in pendingOrgan automatically gets whatever permission has arrived in the meantime. A later node simply replaces an earlier waiting one, which matches what the screen would show if the adapter had existed all along.

onClick switches from its guarded call to showOrgan(data). A null data still leads to no adapter call, as before, and listeners are still told in the same order with the same level. record_check_change swaps its unguarded call for showOrgan(organ), and the comment that relies on createAdapter running first is rewritten. refeshData goes through onClick, so network trees follow the same route without further change.

The permission side gets a small applyLeaveShowConfig that, if adapter and shownOrgan are both set, calls adapter.setListBussniess(shownOrgan, leaveShowModel) again. The success callback of getLeaveShowConfig calls it right after leaveShowModel is assigned, inside the existing non-null check, so a null answer still changes nothing. It deliberately does not notify mListener or onFragmentDataPassListener: the node and the level are unchanged, and telling listeners again would make them act as if the user had navigated. updateLeaveShowConfig still asks only when no value is held, and when that request succeeds it now reaches the screen through the same callback.

createAdapter needs two things. It clears shownOrgan after making the new adapter, because a node remembered for an older adapter, for example from before the view was rebuilt, should not be pushed into a fresh list by a permission answer that comes in before the new filter answer. Then, if pendingOrgan is set, it takes it, clears the field and passes it to showOrgan, which now finds an adapter. I expect the base class to call fetchData and then createAdapter with the empty list fetchData returns, so setting the waiting node right after setAdapter should replace that empty content; this still has to be checked against the base class, but either order works because showOrgan only cares whether adapter is set.

I considered the other obvious route, which the chaining in getFilterConfig suggests: hold back the tree until both the hidden-person list and the permission have answered, counting outstanding requests. That would guarantee the first draw has the permission, but it would delay the cached tree behind a request that has nothing to do with which people are in it, and it would still need extra care for the separate getFilterConfig and getLeaveShowConfig calls the group list makes from outside. Those calls would have to track which half of the gate they belong to. Reapplying the permission when it comes keeps the fast first draw and handles any order, including the external calls, with far less state.

An example with the present lines: the cache holds root R, the hidden-person list answers, record_check_change gives the adapter (R, null), then the permission answers with a model P. leaveShowModel becomes P but the adapter still has (R, null) until a tap. With the new lines the same order gives (R, null) and then (R, P) as soon as P lands, with no listener call and cuurentLevel unchanged.

A second example: the user has already tapped into child C, so the adapter has (C, null), and then P arrives. Today C keeps null; afterwards shownOrgan is C, so the adapter gets (C, P) and the user stays where they are instead of jumping back to the root. If the filter answer arrives before createAdapter, today record_check_change dereferences a null adapter; afterwards R goes into pendingOrgan, listeners are still told as before, and createAdapter hands R to the new adapter with whatever permission is held by then.

Edge cases: a failed permission request leaves everything as it is. A permission that arrives before any tree finds shownOrgan null and does nothing, and the next showOrgan passes it along. Re-calling setListBussniess with the same node may reset some per-list state inside the adapter, such as expanded rows tied to showFlag; that is probably acceptable because it happens at most once per permission answer, but it is worth watching. The header comment and the leaveShowModel comment both describe the old lack of ordering and get rewritten to match.

A test should pin down three orderings: tree then permission ends with the adapter holding the shown node with the new permission and no extra listener call; permission then tree gives the permission on the first call; a tree delivered while adapter is null ends up in the adapter once createAdapter runs, exactly once. It should also check that after a click into a child, a late permission keeps that child rather than the root.

@@ -3,7 +3,8 @@
  * the device. fetchData returns an empty list and starts two independent requests. The first
  * fetches the hidden-person list; whether it succeeds or fails, it then calls
  * record_check_change(0). The second fetches the leave-view permission, which is stored in
- * leaveShowModel for the adapter. record_check_change shows the cached tree at once if one exists,
+ * leaveShowModel for the adapter and handed to it at once when a tree is already shown, so either
+ * request may finish first. record_check_change shows the cached tree at once if one exists,
  * then asks the server whether that version is stale and downloads the tree when it is. With no
  * cache it downloads straight away. Trees loaded from cache or network have hidden people removed
  * by resetOrgan.
@@ -61,10 +62,22 @@
 
     /**
      * Stays null until the permission request succeeds. The adapter gets whatever value this holds
-     * when the adapter is created or given a new tree, and no ordering is enforced between this
-     * request and the tree load.
+     * when the adapter is created or given a new tree, and again when the permission arrives after
+     * a tree is already shown, so the order of this request and the tree load does not matter.
      */
     private LeaveShowInfo leaveShowModel;
+
+    /**
+     * The node the adapter currently lists, kept so that a permission arriving after the tree can be
+     * handed to the adapter together with the same node.
+     */
+    private Organ shownOrgan;
+
+    /**
+     * A node that had to be shown before createAdapter ran. It is handed to the adapter as soon as
+     * the adapter exists.
+     */
+    private Organ pendingOrgan;
 
     @Override
     protected RecyclerView.Adapter createAdapter(List<Organ> data) {
@@ -74,6 +87,15 @@
 
         adapter = new LevelOrginAdapter(requireContext(), data, this, leaveShowModel);
         recyclerView.setAdapter(adapter);
+        // A new adapter lists nothing yet, so a node remembered for an older adapter no longer
+        // applies and must not be pushed into it by a late permission.
+        shownOrgan = null;
+        if (pendingOrgan != null) {
+            // A tree arrived before the adapter existed; show it now with the permission held now.
+            Organ organ = pendingOrgan;
+            pendingOrgan = null;
+            showOrgan(organ);
+        }
         return adapter;
     }
 
@@ -145,6 +167,8 @@
                 if (leaveShowInfo != null) {
                     Log.e(TAG, "permissionType:" + leaveShowInfo.getPermissionType());
                     leaveShowModel = leaveShowInfo;
+                    // The tree may already be on screen with no permission; give it this one.
+                    applyLeaveShowConfig();
                 }
             }
 
@@ -160,6 +184,37 @@
         // Asks again only when no permission has arrived yet; a value already held is kept.
         if (leaveShowModel == null) {
             getLeaveShowConfig();
+        }
+    }
+
+    /**
+     * Hands a node to the adapter with the permission held now. Before createAdapter has run the
+     * node is kept and shown once the adapter exists; a later node replaces an earlier waiting one.
+     */
+    private void showOrgan(Organ organ) {
+        if (organ == null) {
+            return;
+        }
+        if (adapter == null) {
+            LogUtils.LogE(TAG, "showOrgan: adapter not ready");
+            pendingOrgan = organ;
+            return;
+        }
+        shownOrgan = organ;
+        adapter.setListBussniess(organ, leaveShowModel);
+    }
+
+    /**
+     * Gives the adapter the permission that has just arrived, keeping the node it already lists.
+     * Listeners are not told, because neither the node nor the level changes.
+     */
+    private void applyLeaveShowConfig() {
+        if (leaveShowModel == null) {
+            return;
+        }
+        if (adapter != null && shownOrgan != null) {
+            LogUtils.LogE(TAG, "applyLeaveShowConfig");
+            adapter.setListBussniess(shownOrgan, leaveShowModel);
         }
     }
 
@@ -170,9 +225,9 @@
         showFlag = 0;
         // Raised before anyone is told, so listeners see the level of the clicked node.
         cuurentLevel = cuurentLevel + 1;
-        if (adapter != null && data != null) {
-            adapter.setListBussniess(data, leaveShowModel);
-        }
+        // Remembers the clicked node so a permission arriving later is applied to it, and keeps
+        // it until the adapter exists if the click comes first.
+        showOrgan(data);
         if (mListener != null) {
             mListener.onDataPassed(cuurentLevel, data);
         }
@@ -270,9 +325,9 @@
             // The cached copy is the unfiltered tree written by getOrganFromNet, so filtering with
             // the current list is repeated on every load.
             resetOrgan(organ.getChildren(), organ.getUserList());
-            // adapter must already exist here, which relies on createAdapter having run before the
-            // filter answer arrives.
-            adapter.setListBussniess(organ, leaveShowModel);
+            // If the filter answer comes before createAdapter has run, the tree waits for the
+            // adapter instead of being lost.
+            showOrgan(organ);
             if (mListener != null) {
                 // The cached tree is reported with the current level unchanged, unlike the network
                 // path, which resets the level to 1 through refeshData.
